When the livescore API sends a game with no venue, no TV stations or no period scores, the game info screen still shows those rows with nothing useful in them. Rows without data should be hidden so that only real information appears.

Right now mostrarDatos always writes every row. The venue and TV station views get getString(R.string.venue, details.getVenue()) and getString(R.string.tvStations, details.gettVStations()) whatever those getters return. The period scores view gets the trimmed StringBuilder output, which is an empty string when getPeriodScores() is null or has no entries. For a game that has not started, or one the API knows little about, the screen shows a bare label, or probably the literal word "null" if the format placeholder is %s and the value is null. The fragment never changes visibility, so every row always takes up space.

I want a small private helper next to mostrarDatos. It takes the view, the string resource and the value. If the value is null or blank it sets the view to GONE. Otherwise it sets the formatted text and makes the view VISIBLE again. I type the value as Object because both getters are only ever passed into getString's format arguments, so I do not assume more about their type than the current code does. I do not want a placeholder text such as "unknown", because it would need a new string resource in every language and would still fill the screen with empty rows. For the period scores I reuse the trimmed text: empty means GONE and anything else means VISIBLE. The comment that says a null list gives empty text has to change to say the view is now hidden.

Edge cases: a venue of only spaces counts as blank because of the trim. Because the helper sets VISIBLE explicitly, a view that was hidden earlier shows again if a later response does have data. The team records do not change, because wins and losses are always present as numbers. A test should check that a GameDetails with a null venue, an empty station string and an empty period list leaves those three views GONE while the record views still show text.

Example: venue "Main Arena", TV stations "", periods [1: 2 - 1]. Today the stations row shows its label with nothing after it. With the new lines that row is hidden, and the venue and "1: 2 - 1" rows show as before. With a null period list, today the periodScores view is visible but empty. Afterwards it is GONE.

@@ -104,9 +104,21 @@
                 });
     }
 
+    /**
+     * Shows the text formatted with the given value, or hides the view when the API gave no value.
+     */
+    private void setTextOrHide(AppCompatTextView view, int resId, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(resId, value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void mostrarDatos(GameDetails details) {
-        venue.setText(getString(R.string.venue, details.getVenue()));
-        tvStations.setText(getString(R.string.tvStations, details.gettVStations()));
+        setTextOrHide(venue, R.string.venue, details.getVenue());
+        setTextOrHide(tvStations, R.string.tvStations, details.gettVStations());
 
         // NHL records carry the overtime losses as third number
         String away = details.getAwayTeamWins() + "-" + details.getAwayTeamLosses();
@@ -122,7 +134,7 @@
         homeRecord.setText(getString(R.string.record, details.getHomeTeamAbbrev(), home));
 
         // Builds one line per period in the form period: away - home, for example 1: 2 - 1 then 2:
-        // 0 - 3. A null list gives empty text.
+        // 0 - 3. A null or empty list hides the view.
         StringBuilder scores = new StringBuilder();
         if (details.getPeriodScores() != null) {
             for (PeriodScore periodScore : details.getPeriodScores()) {
@@ -131,6 +143,8 @@
             }
         }
         // trim drops the newline after the last period.
-        periodScores.setText(scores.toString().trim());
+        String text = scores.toString().trim();
+        periodScores.setText(text);
+        periodScores.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
